When the stats screen is recreated and the saved range cannot be read back, it falls back to the default range instead of the one the project's data source provides, yet still applies the saved period, which may not suit that range. A saved period name that no longer exists makes recreation fail outright.

Range and period should be restored together or not at all. If either is missing, incomplete or unknown, both should come from the data source, as on a fresh start. Without a source, the default state stays. Everything else saved should restore as today.

On a fresh start, onCreate copies since and period from presenter.source into presenter.state, so the screen opens with the range and period of the data source. That copy sits inside the savedInstanceState == null branch. On recreation the else branch begins with newState set to this.presenter.state, which at that moment has had nothing copied from the source. Every fallback in that branch therefore lands on the presenter's default range and period, not on those of the project being shown.

The second half of the problem is in the copy that builds the restored state. There since is restoredSince ?: newState.since, while period is read from stats_period on its own. The two decisions are independent, so a failed range does not stop the saved period from being applied. The result can be a default range with a period that was chosen for a different range. A custom range carries its own list of periods, so the period clearly depends on the range, and mixing the two can probably give a combination that the screen would never offer.

The third weakness is the use of StatsState.Period.valueOf, both for stats_period and for the names in stats_since_custom_period. It throws IllegalArgumentException for a name it does not know, and nothing here catches that, so onCreate fails. An unrecognised range key, by contrast, simply leads to null. A period constant that is renamed while an old bundle still exists would be enough to reach the exception. I want an unreadable period to be treated as gently as an unreadable range.

Take a bundle where stats_since is "CUSTOM", the title and stats_since_custom_date1 are present, stats_since_custom_date2 is missing, and stats_period holds the name of a known period. Suppose the source provides LastQuarter with its own period. Today the nested let calls yield null, since keeps the presenter's default, and the saved period is applied to it. With the new logic the custom range is still null, so the saved period is ignored as well, and the state keeps LastQuarter and the source's period.

Now take a bundle where stats_since is the key of LastWeek and stats_period is "NO_SUCH_PERIOD". Today the range resolves, then valueOf throws and the activity never finishes onCreate. With the new logic the period lookup gives null, so LastWeek is not applied either, and both values come from the source. Losing LastWeek here is deliberate: keeping it would mean pairing it with a period that was picked for some other range.

The fix for the first problem is to move the copy from the source in front of the branch, so that presenter.state already holds the source's range and period whichever way onCreate goes. The else branch can then keep starting from this.presenter.state, and its fallback becomes correct without a special case. I could instead read the source again inside the else branch, but that would repeat the same copy and leave two places that have to agree. Assigning presenter.state once more during recreation should be harmless, because the listener is only attached at the end of onCreate; whether the setter does anything beyond storing the value still has to be checked.

The case without a source needs care. Today a fresh start without one keeps the default state and skips the reload in onCreate, leaving it to onResume. I keep that by holding presenter.source in a local and testing it twice: once before the copy and once before the fresh-start reload. On recreation without a source, the fallback is still the default state, since there is nothing better to take.

For the pairing, I apply since and period in one copy, guarded by a check that both restoredSince and the restored period are non-null. The later copy then only sets the first and last date, the contributor and the spending mode. I considered keeping the range whenever it is readable and taking just the period from the source, but that recreates the mismatch from the other side. For bundles written by onSaveInstanceState this costs nothing in the ordinary case, because that method always puts stats_period right after the range saves itself.

The period lookup becomes a small private function that compares names against StatsState.Period.values() and returns null when none matches. Catching IllegalArgumentException around valueOf would also work, but it would have to appear at both uses, and an absent match reads more plainly as null. A custom range with one unknown period name is rejected as a whole. Dropping only the unknown entry would produce a range that differs from the one the user had, and possibly one whose period list is empty.

That all-or-nothing rule is what makes the nested let chain awkward, since the lambda in map needs a way to give up on the whole range. I therefore move the custom range into its own private function, where each missing part and each unknown period name returns null early. The keys are the same ones read today, and a complete bundle with known names gives the same Custom value as before. The comment in onSaveInstanceState that places all of the restore code in onCreate has to follow this move.

I leave the other saved fields alone. The first date, last date and contributor still come straight from the bundle, with null for a missing key. The spending mode still falls back to the current state when absent and still goes through SpendingMode.valueOf, because it is not tied to the range and its handling is a separate question. Whether the saved first and last date mean anything once the range has fallen back to the source is probably worth a check, but I would not change it on a guess. No saved key or value format changes.

The existing tests build StatsActivity through Robolectric with an intent and call setup(), so a fresh start is already exercised. New tests should recreate the activity from hand-made bundles, with a source whose range differs from the presenter's default; otherwise the wrong fallback would pass unnoticed. They should pin down a complete preset, a complete custom range, a custom range without its second date, an unknown period name, an unknown name inside the custom list, and a missing stats_period. In the last four cases both range and period must equal the source's, while the contributor must still be the saved one.

@@ -2,7 +2,8 @@
  * Shows statistics for the project whose id arrives as an intent extra, by wiring a StatsPresenter
  * to a StatsDataSource built from that project and from settings kept in the default shared
  * preferences. On a fresh start the presenter state takes its range and period from the data
- * source. On recreation the state is rebuilt from the bundle keys that onSaveInstanceState writes.
+ * source. On recreation the state starts from the same range and period, and is then rebuilt from
+ * the bundle keys that onSaveInstanceState writes.
  * The presenter reloads at the end of creation and again on every resume, and its listener is
  * attached only after the first reload.
  */
@@ -44,14 +45,19 @@
         val dataSource = StatsDataSource(appComponent.mainController.findProject(projectId), settings)
         presenter.setDataSource(dataSource)
 
+        // A fresh start and a recreation both begin with the range and period of the data source.
+        // When the data source exposes no source, the default state is kept.
+        val source = presenter.source
+        if (source != null) {
+            presenter.state = presenter.state.copy(
+                    since = source.since,
+                    period = source.period
+            )
+        }
+
         if (savedInstanceState == null) {
-            // When the data source exposes no source, the default state is kept and no reload
-            // happens here; onResume still reloads.
-            presenter.source?.let {
-                presenter.state = presenter.state.copy(
-                        since = it.since,
-                        period = it.period
-                )
+            // Without a source no reload happens here; onResume still reloads.
+            if (source != null) {
                 presenter.reload()
             }
         } else {
@@ -67,34 +73,28 @@
                         StatsState.Since.LastYear,
                         StatsState.Since.AllTime
                 ).firstOrNull { it.key == sinceKey } ?: if (sinceKey == "CUSTOM") {
-                    // A custom range comes back only when the title, both dates and the period
-                    // list are all present; if any one is missing the result is null and the
-                    // current range is kept.
-                    savedInstanceState.getString("stats_since_custom_title")?.let { title ->
-                        savedInstanceState.getString("stats_since_custom_date1")?.let { date1 ->
-                            savedInstanceState.getString("stats_since_custom_date2")?.let { date2 ->
-                                savedInstanceState.getStringArrayList("stats_since_custom_period")
-                                        ?.map { StatsState.Period.valueOf(it) }
-                                        ?.let { periods ->
-                                            StatsState.Since.Custom(title, Pair(date1, date2), periods)
-                                        }
-                            }
-                        }
-                    }
+                    restoreCustomSince(savedInstanceState)
                 } else {
                     null
                 }
             } else {
                 null
             }
+            // A period is chosen for its range, so both are restored together or not at all. If
+            // either one cannot be read back, the range and period set above are kept.
+            val restoredPeriod = savedInstanceState.getString("stats_period")?.let { periodByName(it) }
+            if (restoredSince != null && restoredPeriod != null) {
+                newState = newState.copy(
+                        since = restoredSince,
+                        period = restoredPeriod
+                )
+            }
             // First date, last date and contributor are read straight from the bundle, so a
-            // missing key gives null. Range, period and spending mode fall back to the current
-            // state when their key is missing.
+            // missing key gives null. The spending mode falls back to the current state when its
+            // key is missing.
             newState = newState.copy(
                     firstDate = savedInstanceState.getString("stats_first_date"),
                     lastDate = savedInstanceState.getString("stats_last_date"),
-                    since = restoredSince ?: newState.since,
-                    period = savedInstanceState.getString("stats_period")?.let { StatsState.Period.valueOf(it) }?: newState.period,
                     contributor = savedInstanceState.getString("stats_select_contributor"),
                     spendingMode = savedInstanceState.getString("stats_spending_mode")?.let { SpendingMode.valueOf(it) }?: newState.spendingMode
             )
@@ -103,6 +103,25 @@
         }
         presenter.setListener(StatsListener(this))
     }
+
+    /**
+     * Rebuilds a custom range from its saved parts. The title, both dates and the period list must
+     * all be present and every period name must be known; otherwise the result is null.
+     */
+    private fun restoreCustomSince(savedInstanceState: Bundle): StatsState.Since? {
+        val title = savedInstanceState.getString("stats_since_custom_title") ?: return null
+        val date1 = savedInstanceState.getString("stats_since_custom_date1") ?: return null
+        val date2 = savedInstanceState.getString("stats_since_custom_date2") ?: return null
+        val names = savedInstanceState.getStringArrayList("stats_since_custom_period") ?: return null
+        val periods = names.map { periodByName(it) ?: return null }
+        return StatsState.Since.Custom(title, Pair(date1, date2), periods)
+    }
+
+    /**
+     * Finds a period by its saved name, or gives null when no period has that name.
+     */
+    private fun periodByName(name: String): StatsState.Period? =
+            StatsState.Period.values().firstOrNull { it.name == name }
 
 
     override fun onResume() {
@@ -117,8 +136,8 @@
         val state = presenter.state
         outState.putString("stats_first_date", state.firstDate)
         outState.putString("stats_last_date", state.lastDate)
-        // The range writes its own keys. The restore code in onCreate expects "stats_since" and,
-        // for a custom range, the title, the two dates and the period list keys.
+        // The range writes its own keys. onCreate expects "stats_since" and, for a custom range,
+        // restoreCustomSince expects the title, the two dates and the period list keys.
         state.since.save(outState)
         outState.putString("stats_period", state.period.name)
         outState.putString("stats_select_contributor", state.contributor)
